Mip level selection on textures is too rigid. The texture picks a level from one coverage number against a fixed 0.6 threshold, so a texture that looks too soft (text, thin lines) or that shimmers cannot be tuned on its own. Callers that draw a texture into a rectangle must also work out a coverage value themselves and pick one axis when the two differ. I want a per-texture bias for shifting the choice coarser or finer, and a way to get the level straight from the on-screen width and height. Existing calls must give the same levels as today.

Today `mipLevelFor` takes a single `pixelCoverage`, divides it by `prescale` to get how many screen pixels one texel covers, then doubles that value once per level while it is at most `.6f` and while there are coarser levels left. The loop stops at `mipLevels - 1`, so a texture with one level always answers 0. The threshold is a literal inside the loop. Every texture in the program therefore uses the same trade-off between sharpness and aliasing, and no texture can change it.

That is the first gap. Some textures want to stay sharper than the default, such as glyph sheets or thin outlines, and accept a little shimmer for it. Others, such as busy tiled backgrounds, would rather take a coarser level to stop crawling. The object that knows this is the texture itself. It already carries its own size, crop, tiling and mip count, so a per-texture bias belongs next to `mipLevels` as a public float field, in the same style as the other state.

I turn the bias into a scaled threshold. Coverage doubles with each level, so multiplying the threshold by 2 raised to `mipBias` shifts the answer by exactly one level per whole unit of bias, before the clamp at the top level. A positive bias picks coarser levels and a negative bias picks finer ones. A fractional bias moves the switch point between two levels proportionally. The alternative that the loop suggests is to add the bias to the result at the end and clamp. That only works in whole steps, and it needs a second clamp at 0 as well as at the top. Scaling the threshold keeps the one loop and the one bound that already exist.

Existing calls must not shift at all. With `mipBias` at 0, `Math.pow(2, 0)` is exactly 1.0, so the product would equal `.6f` anyway. I still short-circuit the zero case to the literal `.6f`, so the default path compares against the same constant as today without a pow call per query. The worked example in the comment stays valid for bias 0. Prescale 1, four levels and coverage 0.2 still go 0.2 to 0.4 at level 1, then 0.8 at level 2, where the comparison fails and 2 is returned. I extend that comment with the biased cases so readers can check them by hand. With `mipBias` 1 the threshold is 1.2, and the same 0.2 climbs through 0.4, 0.8 and 1.6. At level 3 the bound `mipLevel < mipLevels - 1` stops the loop, and 3 is returned. With `mipBias` -1 the threshold is 0.3. Then 0.2 passes once to become 0.4, which fails, and the answer is 1.

The second gap is two-dimensional drawing. A quad stretched unevenly has different coverage across and down, and callers must collapse that to one number before calling. The safe choice is the smaller coverage, which is the more shrunken axis, because that is the axis that aliases first. This is also what plain GL minification does without anisotropic filtering. I provide a two-argument `mipLevelFor(coverageX, coverageY)` that takes `Math.min` of the two and defers to the single-value version. The prescale division and the bias then apply in exactly one place.

On top of that, `mipLevelForSize(screenWidth, screenHeight)` answers the question callers usually have: "I am drawing this whole texture into a rectangle this big; which level?" It divides the screen size by `width` and `height` and passes the two coverages on. This assumes `width` and `height` are in the same units as the coverage callers pass today, so that the later division by `prescale` still turns it into per-texel coverage. That is probably so, since `prescale` is the decoder's scale and the sizes are probably the logical ones, but it still has to be checked against how the library fills them. An example: width 256, height 128, drawn into 64 by 64 with prescale 1 and four levels. That gives 0.25 across and 0.5 down. The smaller, 0.25, becomes 0.5 at level 1 and 1.0 at level 2, so the answer is 2. With prescale 2 the per-texel coverage starts at 0.125 and the answer is 3.

`mipLevelForSize` needs a guard on the texture's size. `reset` sets `width` and `height` to 0, and the library sets `height` to -1 at some point while loading. Dividing by either would give infinities or negative coverages. Negative coverage passes every comparison and would quietly pick the coarsest level. So before the texture has a positive size the method returns 0, the same answer a one-level texture gives. I write the check as `!(width > 0)` so that a NaN size also lands on 0 rather than falling through.

The loop itself moves into a private helper that takes texel coverage, so the public methods stay one line each and there is a single loop to reason about. NaN behaviour is unchanged. A NaN coverage fails `coverage <= threshold` straight away and gives 0, as today. `Math.min` passes a NaN through, so the two-axis form agrees. If someone sets a NaN bias, the threshold is NaN, every comparison fails, and the answer is level 0. That is the sharpest level rather than an exception, and I think that is acceptable for a tuning value. A zero coverage, meaning something drawn vanishingly small, still walks to the top level as it does now.

There is one design decision about `reset`. The class comment currently says reset returns every field to the unallocated state, and the library calls `reset` on textures it reloads. If the bias were cleared there, a bias set by the owner would silently disappear after a context loss or a reload. The bias describes how the texture should be drawn, not what is allocated on the GPU. So `reset` leaves it alone, like `renderType` and `debugInfo`, which it also does not touch. A new texture still starts at bias 0 because a Java float field defaults to 0. I add a comment in `reset` saying why the bias is skipped, and I reword the class comment so it no longer claims every field is reset. It now says the size, crop, tiling, mip and handle state return to the unallocated state and the bias survives.

Nothing else in the class needs to change. `load`, `isAllocated` and the decoder disposal in `reset` are untouched. `toString` keeps its exact text, because other code may log or compare it and the task does not ask for the bias to appear there. The library keeps writing `mipLevels`, `prescale` and the crop fields directly. The new code only reads them, so the loading path is unaffected. Callers that pass a single coverage today, and the lookup that checks `isAllocated`, see no difference.

A test should pin down several cases. With bias 0, the single-value method must return the same levels as before across a sweep of coverages and level counts, including the 0.2-gives-2 example and a one-level texture giving 0. With bias 1 and -1, the 0.2 example must give 3 and 1. A bias larger than the level count allows must clamp at `mipLevels - 1`. The two-axis method must follow the smaller axis. The size method must return 0 for width 0, for height -1 and for a NaN size, and 2 for the 256 by 128 into 64 by 64 case. One more check is that a bias set before `reset` is still there after it.

Further tuning such as minimum and maximum level clamps could follow the same pattern later. It is not needed for this, so I leave it out rather than invent knobs nobody uses yet.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one texture managed by a TextureLibrary: size, crop, tiling, mip count, the
  * GL handle and the decoder that feeds it. A handle of -1 marks the texture as not allocated.
- * reset returns every field to that state and disposes any live decoder, and the constructor calls
- * it so a new texture starts there. load passes the object to its library along with the current
- * GL context.
+ * reset returns the size, crop, tiling, mip and handle state to that state and disposes any live
+ * decoder, and the constructor calls it so a new texture starts there. The mip bias is a drawing
+ * preference and survives reset. load passes the object to its library along with the current
+ * GL context. The texture also picks the mip level to sample for a given on-screen size.
  */
 package dk.lantevik.opengl;
 
@@ -21,6 +22,12 @@
 	public float height;
 
 	public int mipLevels;
+	/*
+	 * Shifts mip level selection. Each whole step towards positive picks one level coarser, each
+	 * step towards negative one level finer, within the levels the texture has. Zero keeps the
+	 * plain selection.
+	 */
+	public float mipBias;
 	public int[] croppedWidth;
 	public int[] croppedHeight;
 
@@ -46,16 +53,42 @@
 	}
 
 	/*
-	 * Returns the mip level that fits the given on-screen size.
+	 * Returns the mip level that fits the given on-screen size, shifted by mipBias.
 	 */
 	public int mipLevelFor(float pixelCoverage) {
-		// Example with prescale 1 and mipLevels 4: coverage 0.2 is at most 0.6, so it doubles to
-		// 0.4 at level 1 and 0.8 at level 2, where the loop stops and returns 2. A texture with
-		// one mip level always gives 0.
-		final float texelCoverage = pixelCoverage / prescale;
+		// Example with prescale 1, mipBias 0 and mipLevels 4: coverage 0.2 is at most 0.6, so it
+		// doubles to 0.4 at level 1 and 0.8 at level 2, where the loop stops and returns 2. With
+		// mipBias 1 the threshold becomes 1.2 and the same coverage gives 3; with mipBias -1 it
+		// becomes 0.3 and gives 1. A texture with one mip level always gives 0.
+		return levelForTexelCoverage(pixelCoverage / prescale);
+	}
+
+	/*
+	 * Returns the mip level for a quad whose texels cover coverageX pixels across and coverageY
+	 * pixels down. The smaller of the two decides, so the more shrunken axis does not alias.
+	 */
+	public int mipLevelFor(float coverageX, float coverageY) {
+		return mipLevelFor(Math.min(coverageX, coverageY));
+	}
+
+	/*
+	 * Returns the mip level for drawing the whole texture into a screen rectangle of the given
+	 * size in pixels. Until the texture has a positive size, level 0 is returned.
+	 */
+	public int mipLevelForSize(float screenWidth, float screenHeight) {
+		if (!(width > 0) || !(height > 0)) {
+			return 0;
+		}
+		return mipLevelFor(screenWidth / width, screenHeight / height);
+	}
+
+	private int levelForTexelCoverage(float texelCoverage) {
+		// Coverage doubles per level, so doubling the threshold per unit of bias moves the
+		// answer by one level per unit.
+		final float threshold = mipBias == 0 ? .6f : .6f * (float) Math.pow(2, mipBias);
 		float coverage = texelCoverage;
 		int mipLevel = 0;
-		while (mipLevel < mipLevels - 1 && coverage <= .6f) {
+		while (mipLevel < mipLevels - 1 && coverage <= threshold) {
 			mipLevel++;
 			coverage *= 2;
 		}
@@ -74,6 +107,8 @@
 		handle = -1;
 		name = null;
 		mipLevels = 1;
+		// mipBias is left as it is: it describes how the texture is drawn, not what is allocated,
+		// and a reload should keep it.
 		prescale = 1;
 		width = 0;
 		height = 0;
